Make storage setup fail clearly when a folder cannot be created. Today `setupStorage` decides whether to fall back to internal storage by reading the exception's message text. An exception without a message becomes a NullPointerException that hides the real error. A plain file sitting where a folder belongs goes unnoticed, and if the fallback fails too, the first failure is lost.

A plain file in a folder's place should count as a creation failure. The message should keep its present opening words and add the reason. A failed fallback should still carry the first error. Other exceptions should reach the caller unchanged.

The weak point is the catch in `setupStorage`. It catches every `Exception` from `initStorageData(rootDir, env)` and then asks whether `e.message!!` starts with "Can't create folder ". The decision to move the user to internal storage therefore rests on a string that is written in five separate throw statements in `initStorageData`. A reworded message in any one of them would silently switch the recovery off for that folder.

The `!!` is a defect of its own. An exception may have a null message, for example a `SecurityException` created without text. In that case the assertion throws a NullPointerException from inside the catch block, and the caller sees that instead of the original error. The comment there says that every other exception is rethrown to the caller, and for a null message this is not true.

The folder checks have a second gap. Each has the form `!dir.exists() && !dir.mkdirs()`, and `exists()` is also true for a regular file. If a plain file called "im" sits under the root, the check passes, no exception is thrown and setup carries on with an `env.imDir` that can hold nothing. The error then surfaces later, in whatever code first tries to open a file below that path, far from its cause.

The same condition also has a small race. If another thread or process creates the folder between `exists()` and `mkdirs()`, then `mkdirs()` returns false although the folder is there. The present code throws in that case. Asking once more whether the path is a directory after `mkdirs()` returns false settles it at almost no cost.

To carry the decision I want a type instead of a string. A private subclass of `IOException`, `StorageFolderException`, is thrown only when a folder is missing and cannot be made, and `setupStorage` catches exactly that type. Everything else passes through without a handler touching it, so the null-message problem disappears together with the `!!`. Because the class extends `IOException`, the `@Throws(IOException::class)` declarations on both methods stay accurate for Java callers.

A smaller alternative is `e.message?.startsWith(...) == true`. That cures the NullPointerException, but the control flow still hangs on wording, and I want to extend that wording. Sharing the prefix through a constant has the same drawback: an unrelated exception that happens to carry similar text would still count as a match. The type says directly what the handler means.

The five checks become calls to one helper, `ensureFolder(folder, path)`. It returns if the path is already a directory or `mkdirs()` succeeds, looks again for the race, and otherwise throws. I pass the path separately because the present messages print the `env` value with its trailing slash, such as `env.tempDir`, and I want that part of the text to stay as it is. The order of creation also stays: `im` early, then data, temp, feedback and speech evaluation at the end.

The message gains a reason in parentheses after the path. `describeFolderFailure` first checks whether something other than a folder occupies the path. If not, it climbs to the nearest ancestor that exists and reports that this ancestor is not a folder or is not writable. If neither applies, it reports the usable space there, since a full volume is a likely remaining cause. The opening words "Can't create folder " followed by the path do not change, so any other code that tests the prefix keeps working.

Take a root of `/ext/files` where `im` is an ordinary file. Under the present lines `imDirFile.exists()` is true, so the condition is false and nothing is thrown. With the new lines `isDirectory` is false and `mkdirs()` returns false, so `initStorageData` throws "Can't create folder /ext/files/im/ (a file with that name already exists)". `setupStorage` catches it, stores "phone" as `storageLoc` and sets up under `filesDir`.

For the second example, let `/ext/files` exist but refuse writes, with no `im` inside. Today the message is "Can't create folder /ext/files/im/" and the reader has to guess why. The new message is "Can't create folder /ext/files/im/ (/ext/files is not writable)". The recovery is the same in both versions, because `setupStorage` tests `canWrite()` first and goes to internal storage without calling `initStorageData` on this root.

The fallback can fail as well, for instance when the device is out of space. At present the second exception leaves `setupStorage` alone, and the reason why the first directory was rejected is gone. I wrap the retry in its own try, attach the first exception with `addSuppressed` and rethrow the second. The caller still receives the exception from internal storage, and a stack trace now shows both.

Two behaviours I leave alone on purpose. `storageLoc` is still set to "phone" and saved before the retry, so a failed fallback leaves that value behind as it does now. If the first root is itself internal storage, which probably happens when the stored value is already "phone", the retry repeats the same directory. That is redundant but harmless, and dropping it would be a separate decision.

The visible consequence is that setup no longer passes over a plain file in a folder's place. On external storage this leads to the fallback, and on internal storage it leads to an `IOException` where the method used to finish normally. `Env` calls `setupStorage(application, env)` and tests its Boolean result. The signature and the declared exception type stay, so that call compiles as before, but how its surroundings treat an `IOException` still has to be checked. Several comments describe the message matching, so they need to change with the code.

A test can call `initStorageData` on a temporary root that contains a regular file named `im`, and expect an `IOException` whose message starts with "Can't create folder " and contains the reason. It should do the same for `file_temp`, which is checked at the end of the method, and it should call the method twice on a clean root to confirm that existing folders are accepted. For `setupStorage`, one case should pin the switch to "phone", one should make both directories fail and look for the first error among the suppressed exceptions, and one should let an exception with a null message through unchanged.

@@ -4,8 +4,9 @@
  * setup on an Env, and int/enum conversions for WorkManager types along with a byte format for
  * content URI triggers. getItem and getItemKey turn a global index into an interval plus a local
  * position, using the IntervalList that subclasses return from getPageTable. setupStorage picks a
- * root directory and hands it to initStorageData, and it recognises one exception message prefix
- * that initStorageData throws. Each int converter is paired with a reverse one, and
+ * root directory and hands it to initStorageData, and it recovers from the StorageFolderException
+ * that initStorageData throws when a folder cannot be created. Each int converter is paired with a
+ * reverse one, and
  * byteArrayToTriggers reads the exact layout that triggersToByteArray writes, so each pair must
  * keep the same numbering and field order. suppressLayoutEnabled is mutable shared state that only
  * setReportingView reads and clears.
@@ -42,6 +43,14 @@
 import java.io.ObjectOutputStream
 
 /**
+ * Thrown by initStorageData when one of the storage folders is missing and cannot be created.
+ * setupStorage catches this type to choose its internal-storage fallback, so it must not be used
+ * for any other failure. It extends IOException because that is what both methods declare.
+ */
+private class StorageFolderException(path: String, reason: String) :
+    IOException("Can't create folder $path ($reason)")
+
+/**
  * The opt-in covers the experimental lazy layout types used by getItem and getItemKey, namely
  * IntervalList, its Interval content and getDefaultLazyLayoutKey.
  */
@@ -222,7 +231,14 @@
             return parseIdLst(load.unitList)
         }
 
-        // Falls back to internal storage when the stored location is missing or unusable.
+        /**
+         * Falls back to internal storage when the stored location is missing or unusable, which
+         * includes a location where one of the storage folders cannot be created.
+         *
+         * An IOException means that no usable storage was set up. If the fallback itself failed,
+         * the exception comes from internal storage and carries the failure of the stored location
+         * as a suppressed exception.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun setupStorage(
@@ -272,19 +288,21 @@
                     if (rootDir != null) {
                         try {
                             initStorageData(rootDir, env)
-                        } catch (e: Exception) {
-                            // Only folder-creation failures are recovered from, by matching the
-                            // message prefix that initStorageData uses. Every other exception,
-                            // including IOException from canonicalPath, is rethrown to the caller.
-                            if (!e.message!!.startsWith("Can't create folder ")) {
-                                throw e
-                            }
+                        } catch (e: StorageFolderException) {
+                            // Only folder-creation failures are recovered from. Every other
+                            // exception, including a plain IOException from canonicalPath, is not
+                            // caught here and reaches the caller unchanged.
                             env.storageLoc = "phone"
                             env.updateEntry("storageLoc")
-                            // This retry runs outside the try, so a second failure on internal
-                            // storage propagates to the caller. By then storageLoc has already
-                            // been saved as "phone".
-                            initStorageData(lingoSkillApplication.filesDir, env)
+                            // A second failure on internal storage propagates to the caller. By
+                            // then storageLoc has already been saved as "phone".
+                            try {
+                                initStorageData(lingoSkillApplication.filesDir, env)
+                            } catch (fallbackError: Exception) {
+                                // Keeps the reason why the first directory was given up.
+                                fallbackError.addSuppressed(e)
+                                throw fallbackError
+                            }
                         }
                     } else {
                         result = false
@@ -298,6 +316,49 @@
             return result
         }
 
+        /**
+         * Makes sure that folder exists as a directory, creating missing parents as well. path is
+         * the text shown in the error message, normally the matching env field.
+         */
+        @Throws(IOException::class)
+        private fun ensureFolder(folder: File, path: String) {
+            if (folder.isDirectory || folder.mkdirs()) {
+                return
+            }
+            // mkdirs also returns false when another thread or process created the folder after the
+            // first check, so only a path that is still not a directory is a failure.
+            if (!folder.isDirectory) {
+                throw StorageFolderException(path, describeFolderFailure(folder))
+            }
+        }
+
+        /**
+         * mkdirs reports only true or false, so the likely reason is worked out afterwards from
+         * the state of the path and of its nearest existing ancestor.
+         */
+        private fun describeFolderFailure(folder: File): String {
+            if (folder.exists()) {
+                return "a file with that name already exists"
+            }
+            var parent: File? = folder.parentFile
+            while (parent != null && !parent.exists()) {
+                parent = parent.parentFile
+            }
+            return if (parent == null) {
+                "no parent folder exists"
+            } else if (!parent.isDirectory) {
+                "${parent.path} is not a folder"
+            } else if (!parent.canWrite()) {
+                "${parent.path} is not writable"
+            } else {
+                "${parent.usableSpace} bytes usable in ${parent.path}"
+            }
+        }
+
+        /**
+         * Throws StorageFolderException when a folder cannot be created or a plain file takes its
+         * place. Any other IOException comes from resolving a canonical path.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun initStorageData(rootFile: File, env: Env) {
@@ -375,11 +436,9 @@
             if (!env.imDir.endsWith("/")) {
                 env.imDir = env.imDir + '/'
             }
-            // setupStorage matches the prefix "Can't create folder " to choose
-            // its internal-storage fallback. Keep it identical in every throw in this method.
-            if (!imDirFile.exists() && !imDirFile.mkdirs()) {
-                throw IOException("Can't create folder " + env.imDir)
-            }
+            // setupStorage catches the StorageFolderException thrown by ensureFolder to choose its
+            // internal-storage fallback. Create every folder in this method through ensureFolder.
+            ensureFolder(imDirFile, env.imDir)
             env.dataDir = dataDirFile.canonicalPath
             if (!env.dataDir.endsWith("/")) {
                 env.dataDir = env.dataDir + '/'
@@ -596,20 +655,11 @@
                 env.feedbackDir = env.feedbackDir + '/'
             }
             // Only data, file_temp, feedback_temp and ASR-Env are created here, after every field
-            // is set. The exists check comes first because mkdirs returns false for a folder that
-            // already exists. Every message keeps the prefix that setupStorage matches.
-            if (!dataDirFile.exists() && !dataDirFile.mkdirs()) {
-                throw IOException("Can't create folder " + env.dataDir)
-            }
-            if (!tempDirFile.exists() && !tempDirFile.mkdirs()) {
-                throw IOException("Can't create folder " + env.tempDir)
-            }
-            if (!feedbackDirFile.exists() && !feedbackDirFile.mkdirs()) {
-                throw IOException("Can't create folder " + env.feedbackDir)
-            }
-            if (!speechEvalWorkDirFile.exists() && !speechEvalWorkDirFile.mkdirs()) {
-                throw IOException("Can't create folder " + env.speechEvalWorkDir)
-            }
+            // is set. Folders that already exist are accepted as they are.
+            ensureFolder(dataDirFile, env.dataDir)
+            ensureFolder(tempDirFile, env.tempDir)
+            ensureFolder(feedbackDirFile, env.feedbackDir)
+            ensureFolder(speechEvalWorkDirFile, env.speechEvalWorkDir)
         }
 
         @JvmStatic
